A dialog shown through showAlertDialog with cancelable set to true can be closed with the back key, and the caller's callback is never told, so a flow waiting for an answer is left hanging. Callers should be able to ask that such a dismissal be reported exactly as a press of Cancel is, even when the Cancel button is hidden. Existing calls must behave as they do today.

showAlertDialog takes canceledOnTouchOutside and cancelable and hands both to the dialog, so a caller can allow it to be closed without touching a button. The callback, though, is only wired through click listeners: Cancel gets a DialogCancelListener holding the dialog, the callback and the tag, and OK gets its counterpart. Nothing listens for the dialog's own cancel event. A back press on a cancelable dialog therefore closes it and the callback hears nothing.

I want this as a choice and not as a new default. Some callers may rely on a silent close, and a callback that suddenly fires could start a retry or leave a screen. So the ten-argument showAlertDialog stays, with the same signature, and forwards to a new overload with false for notifyOnCancel. showSimpleDialog keeps calling the ten-argument form and passes false for both cancel flags, so its dialogs gain nothing and lose nothing.

For the reporting itself I reuse DialogCancelListener instead of calling Callback2 directly. The Cancel button already defines what cancelling means for a caller, and a second route into the callback could drift from it. I build the listener once, before the hideCancel check, give it to the button when the button is shown, and call its onClick from an OnCancelListener when notifyOnCancel is true. The view passed along is the Cancel button, the same one a real click would pass. Building it ahead of the check matters because a dialog with only OK may still be cancelable, and there the back key or an outside touch, where allowed, is the only way to decline.

Take cancelable true, hideCancel false and the tag 2. Today, pressing Cancel runs the listener with that tag, while the back key closes the dialog and runs nothing. With notifyOnCancel true, the back key also runs the listener, with the same callback and the same tag 2. With hideCancel true the button is still GONE, yet the back key now reaches the callback. If notifyOnCancel is false, no cancel listener is registered and both cases end as they do now.

One point has to be checked before anyone turns the option on: the two button listeners should close the dialog with dismiss, not cancel. Android raises the cancel event only for cancel, so a listener that used cancel would lead to a second report after a button press. They probably dismiss, and dismissing again a dialog that is already closing is harmless. A test should show a cancelable dialog with the option on, press back and expect one cancel report carrying the tag, with the Cancel button shown and hidden. It should also press Cancel and OK and expect a single report each, and confirm that the ten-argument form stays silent on back.

@@ -7,6 +7,7 @@
 package branotia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,20 @@
         return showAlertDialog(fragmentActivity, title, message, null, null, callback2, false, false, hideCancel, serializable);
     }
     
+    /**
+     * Closing the dialog without a button, where the cancel flags allow it, is not reported to the
+     * callback.
+     */
     public static AlertDialog showAlertDialog(final FragmentActivity fragmentActivity, final String title, final String message, final String okText, final String cancelText, final Callback2 callback2, final boolean canceledOnTouchOutside, final boolean cancelable, final boolean hideCancel, final Serializable serializable) {
+        return showAlertDialog(fragmentActivity, title, message, okText, cancelText, callback2, canceledOnTouchOutside, cancelable, hideCancel, false, serializable);
+    }
+    
+    /**
+     * With notifyOnCancel true, cancelling the dialog without a button (the back key or an outside
+     * touch, where the cancel flags allow it) reaches the callback the same way as a press of the
+     * cancel button, even when hideCancel hides that button.
+     */
+    public static AlertDialog showAlertDialog(final FragmentActivity fragmentActivity, final String title, final String message, final String okText, final String cancelText, final Callback2 callback2, final boolean canceledOnTouchOutside, final boolean cancelable, final boolean hideCancel, final boolean notifyOnCancel, final Serializable serializable) {
         // Stays null when no activity is given, so callers get null back and must check it before
         // using the dialog.
         AlertDialog create = null;
@@ -52,6 +66,17 @@
             create.setCanceledOnTouchOutside(canceledOnTouchOutside);
             create.setCancelable(cancelable);
             final DrabedorButton drabedorButton = inflate.findViewById(IdResources.btnCancel);
+            final View.OnClickListener cancelListener = (View.OnClickListener)new DialogCancelListener(create, callback2, serializable);
+            if (notifyOnCancel) {
+                // Goes through the cancel button's listener, so both ways of cancelling look the
+                // same to the callback.
+                create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialogInterface) {
+                        cancelListener.onClick(drabedorButton);
+                    }
+                });
+            }
             if (!hideCancel) {
                 // A label is replaced only when the given text is non-blank, so null or blank
                 // keeps the layout's text.
@@ -61,7 +86,7 @@
                 drabedorButton.setVisibility(View.VISIBLE);
                 // Cancel and OK get listeners built from the same dialog, callback and tag, so one
                 // callback and tag serve both buttons.
-                drabedorButton.setOnClickListener((View.OnClickListener)new DialogCancelListener(create, callback2, serializable));
+                drabedorButton.setOnClickListener(cancelListener);
             }
             else {
                 drabedorButton.setVisibility(View.GONE);
